Tapping "bookings" on the web page screen freezes the whole screen for up to two seconds. Before deciding where to go, the screen checks that the network is reachable with a ping, and it waits for that check on the UI thread. If the user taps again while it waits, probably another check starts and another screen may open. The screen should stay responsive while the check runs. Extra taps during a check should be ignored, and a result that arrives after the screen has closed should not open anything. The existing routing rules and the error toast stay as they are.

openBookings calls isInternetAvailable directly. That method starts a child process running one ping, waits on it with waitFor for up to two seconds, destroys it, and returns true only when the process exited in time with status 0. openBookings is a menu handler, so it almost certainly runs on the UI thread. The page cannot scroll or repaint, and no other input is handled, until the ping returns or the two-second wait runs out. The method's own comment already says it blocks the calling thread, and nothing moves that blocking off the UI thread.

Take a user with no route to the host, where the ping hangs. Today, waitFor(2, TimeUnit.SECONDS) returns false after two full seconds, exited is false, the method returns false, and openBookings shows the MyBookings home tab. For that whole time the activity is frozen. If the user taps the menu item twice out of impatience, the second tap is probably queued and then runs its own two-second check, which could open the bookings tab twice.

What I want is to start the check, return from openBookings at once, and route on the UI thread when the result is known. The routing itself stays the same. An online, logged-in user gets BookedTicketsActivity. Everyone else gets the MyBookings tab. Any exception ends in showToast("" + e), the same way the current catch reports it.

I am using a plain worker Thread with runOnUiThread rather than anything heavier. The file uses no executor or async library. AsyncTask is deprecated. A single short-lived thread per check is enough, because the pending flag already stops checks from stacking up. runOnUiThread comes from the Activity this class ultimately extends, so it brings in nothing new, and no imports change. I am keeping anonymous Runnable classes rather than lambdas, because nothing in the file shows the language level it is built with.

The result has to be split between threads. The worker calls isInternetAvailable and catches whatever it throws, which may be an IOException from exec or an InterruptedException from waitFor. It then hands both the boolean and the caught exception to the UI thread. The UI side clears the pending flag first and then calls a private routing method. If an exception is present, that method shows the toast and stops. That matches the current behaviour, where a throwing ping never reaches the routing branches. Otherwise it runs the same nested if/else as today inside a try/catch. An exception from sharedPreferenceAPI.isLoggedIn or from starting the next screen was toasted before, and it still is.

Two new fields are private booleans that are only read and written on the UI thread, so they need no synchronisation. bookingsCheckPending is set when a check starts and cleared when its result is delivered. While it is set, openBookings returns at once, so a second tap during the check does nothing. destroyed is set in a new onDestroy override before calling super. The routing method checks it and returns without toasting or starting a screen. That covers the case where the user leaves the web page while the ping is still running: the late result should not pop a bookings screen over whatever the user is now looking at. Calling super.onDestroy() keeps whatever the base class does on teardown.

I considered simply shortening the ping timeout. That only makes the freeze shorter and still blocks the UI thread. I also considered replacing the ping with a platform connectivity query. That changes what "online" means for this screen, and it is a separate decision from keeping the screen responsive. isInternetAvailable stays public with the same signature and the same throws clause, so anything else that calls it still compiles and gets the same answer. Its comment needs a small addition saying it must be called off the UI thread and that openBookings now does so. The header comment at the top of the class also needs one clause saying the bookings ping runs on a worker thread.

Here is the same offline example under the new lines. The tap returns immediately and the page stays interactive. About two seconds later the worker gets false, and the UI thread clears the pending flag and shows the MyBookings tab. A second tap during those two seconds sees bookingsCheckPending as true and returns, so only one tab opens. For an online, logged-in user whose ping exits 0 quickly, the worker gets true and BookedTicketsActivity starts, as it does today, just without holding the UI thread while it waits. If exec throws because the ping binary is missing, the worker catches the IOException, and the UI thread shows a toast with its text, as the current catch does.

One edge case remains: the activity is destroyed while the worker is still inside waitFor. The worker thread keeps running until the wait ends, at most two seconds, then destroys the process and posts the result. The posted Runnable sees destroyed is true and does nothing. The thread briefly holds a reference to the activity, which is acceptable for a two-second window. I am giving the thread a name so it is easy to spot in a thread dump.

There is one more consequence. openBookings no longer routes synchronously. Under Robolectric, the existing test calls setupActivity, and a test of bookings routing now has to let the worker finish and then idle the main looper before checking the next started activity. The tests I would add check three things. After the looper is idled, openBookings on a logged-out user ends with the MyBookings tab. A second openBookings call before the result arrives starts no second check. And after the activity is destroyed, a pending result starts no activity and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page and routes its menu actions to the bookings, feedback and account screens,
- * choosing by login state and, for bookings, a ping check. start builds the page URL, and
- * openFeedBack reuses it to open another instance of this screen. sharedPreferenceAPI must be
- * injected through initDependencies before any handler reads it.
+ * choosing by login state and, for bookings, a ping check that runs on a worker thread so the
+ * screen stays responsive. start builds the page URL, and openFeedBack reuses it to open another
+ * instance of this screen. sharedPreferenceAPI must be injected through initDependencies before
+ * any handler reads it.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -29,6 +30,17 @@
     SharedPreferenceAPI sharedPreferenceAPI;
 
     /**
+     * Set while a bookings connectivity check runs, so repeated taps do not start more pings.
+     * Only touched on the UI thread.
+     */
+    private boolean bookingsCheckPending;
+
+    /**
+     * Set once the screen is destroyed, so a late ping result does not open another screen.
+     */
+    private boolean destroyed;
+
+    /**
      * Request code handed to the login screen when a logged-out user opens the account.
      */
     public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
@@ -50,11 +62,48 @@
 
     @Override
     public void openBookings() {
+        // The ping can block for up to two seconds, so it runs on a worker thread and the result
+        // is routed back on the UI thread. A tap while a check is still running is ignored.
+        if (bookingsCheckPending) {
+            return;
+        }
+        bookingsCheckPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean online = false;
+                Exception error = null;
+                try {
+                    online = isInternetAvailable();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final boolean finalOnline = online;
+                final Exception finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookingsCheckPending = false;
+                        routeBookings(finalOnline, finalError);
+                    }
+                });
+            }
+        }, "bookings-ping").start();
+    }
+
+    private void routeBookings(boolean online, Exception pingError) {
+        if (destroyed) {
+            return;
+        }
+        // An IO error or interruption from the ping is shown as a toast.
+        if (pingError != null) {
+            showToast("" + pingError);
+            return;
+        }
         try {
             // Only an online, logged-in user gets the booked-tickets list; offline or logged-out
-            // users get the bookings home tab. An IO error or interruption from the ping goes to
-            // the catch and is shown as a toast.
-            if(isInternetAvailable()) {
+            // users get the bookings home tab.
+            if(online) {
                 if (sharedPreferenceAPI.isLoggedIn()) {
                     BookedTicketsActivity.start(this);
                 } else {
@@ -90,6 +139,7 @@
      */
     public boolean isInternetAvailable() throws InterruptedException, IOException {
         // Runs one ping as a child process, blocking the calling thread for up to two seconds.
+        // Do not call it on the UI thread; openBookings calls it from a worker thread.
         Process ping = Runtime.getRuntime().exec("ping -c 1 google.com");
         boolean exited = ping.waitFor(2, TimeUnit.SECONDS);
         ping.destroy();
@@ -99,6 +149,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDependencies() {
         App.get(this).getComponent().inject(this);
     }
